The dummy-data actions on the sleep monitoring view model get in each other's way. A check that starts during a push replaces the pushing status, so a second push can slip in. A delete can run while a push is still writing. If the service throws, nothing handles it and the status is never settled.

Checks, pushes and deletes should run one at a time, and repeated requests should be ignored. After each one, the status should match what is stored. A failure should leave a usable status and tell the screen which action failed and why. Existing calls and status values must keep working.

The view model offers three dummy-data actions: `checkHasSleepData`, `pushDummyData` and `deleteDummyData`. Each one launches its own coroutine and writes `_dummyDataState` directly. Nothing connects the three coroutines, so whichever writes last decides what the screen shows, even when another action is still working on the same stored data. That missing coordination is behind most of what is wrong here.

The clearest case is the guard in `pushDummyData`. It returns early only when `_dummyDataState.value is DummyDataUiState.Pushing`, so it relies on nobody else changing the state during a push. `checkHasSleepData` does exactly that: it sets `Checking` without looking at the current value, then `HasData` or `Idle`. The dummy-data screen runs that check, probably each time it is opened, and the view model can outlive one visit to the screen.

Take `pushDummyData(30)` on an empty store, followed by a check before the push has stored anything. Under the present lines the status goes `Pushing`, `Checking`, `Idle`. A second `pushDummyData(30)` then passes the guard, and two pushes write at once. With the new lines the check is dropped because a push is unfinished, the status stays `Pushing`, and the second push is ignored.

Delete has a similar problem. `deleteDummyData` has no guard at all, so during a push it deletes whatever is there, sets `Idle`, and the push carries on and later sets `HasData`. The user asked for the data to be gone and ends up with some of it. With one action at a time, the delete waits for the push, then removes everything the push wrote, and the last request is the one that shows.

Failures are the other gap. None of the three launches catches anything. An exception from `sleepMonitoringService.pushDummyData(days)` leaves the coroutine unhandled, which on Android normally brings the app down, and the line that would replace `Pushing` is never reached. I want such an error caught, logged and exposed, with the status back at a value from which the user can try again.

For the ordering I use a coroutine `Mutex` and launch all three actions from one private function. The mutex is fair, and `viewModelScope` starts a coroutine immediately when it is launched from the main thread, so requests from the UI take their place in the order they arrive. A channel with a consumer coroutine would give the same order, but it needs a request type and a loop that lives as long as the view model. Cancelling the previous job would be shorter, but stopping a push halfway could leave a partial set of nights behind.

The mutex alone would queue every repeated tap, so I also keep a set of the operations that are accepted but not finished. A second push or a second delete is ignored while the first is waiting or running, which keeps the intent of the present guard without depending on the displayed state. A check is ignored when anything is unfinished, because every operation now ends with the same query that a check makes. The set is read and changed under `synchronized`, so accepting a request is atomic whatever thread it comes from.

That closing query changes two results on purpose. Today a push always ends in `HasData`, and its comment says so: whatever day count was requested. `pushDummyData(0)` on an empty store therefore reports data that probably does not exist; with the new lines the store is asked and the answer is `Idle`. Likewise a delete always ends in `Idle` today, although `hasAnySleepData` may still return true if real nights remain. After the change it reports `HasData` in that case, the same answer a fresh check would give.

The query can fail too, so I need a fallback. If the push or delete itself succeeded, I use the value that action sets today: `HasData` for a push and `Idle` for a delete. If the action failed, or if it was only a check, I go back to the status found before it started. `Checking` and `Pushing` are only ever set while the mutex is held, so that earlier status is always `Idle` or `HasData`.

I considered adding a failed or deleting state to `DummyDataUiState`. The screen probably has a `when` over that sealed class, and a new subclass could stop it compiling. So the states stay as they are, and a failure goes into a separate nullable flow that holds the operation and the cause. It is cleared when the next operation starts, and the screen can also clear it once the message has been shown. Showing that message is a separate step in the screen, because nothing collects the new flow yet.

The reported operation should name what really failed. If a push throws, the failure says `PUSH`, even if the query after it fails as well. If the push succeeds and only the closing query throws, the failure says `CHECK`, since telling the user that the push failed would invite a second push of the same data.

Cancellation needs care, because `runCatching` also catches it. After the work and the query, I call `ensureActive` on the current context. When the view model is cleared, that throws and nothing more is written. A plain rethrow of every `CancellationException` would be wrong here: a timeout inside the service is also a `CancellationException`, and rethrowing it would end the coroutine quietly and leave the status at `Pushing`. With `ensureActive`, such a timeout is treated as an ordinary failure.

Threads stay close to what they are. The check launches on `Dispatchers.IO` today and the other two on the scope's own dispatcher. Now all three start on the scope's dispatcher, which the ordering relies on, and only `hasAnySleepData` moves to `Dispatchers.IO`. The three public functions keep their names and parameters, so the screen's `pushDummyData(days)` call works unchanged.

Tests should use a fake service whose calls can be held open. During a held push, a check must leave `Pushing` in place and a second push must not reach the service, while a delete must reach it only after the push returns. A throwing push on an empty store must end in `Idle` with a `PUSH` failure, and a later push must be accepted and clear that failure. I would also pin down a successful push whose closing query throws: it must end in `HasData` with a `CHECK` failure. A last case is a delete that leaves real nights behind and so ends in `HasData`.

@@ -4,7 +4,8 @@
  * analytics calls go to smService, while data reads, dummy data and the mic setting go to
  * sleepMonitoringService. The init block keeps micReductionAdjustmentLevel in step with smService,
  * and readSleepDataFromDB cancels any earlier read so that only the latest tab's data reaches
- * sleepTrackingState.
+ * sleepTrackingState. Dummy-data checks, pushes and deletes share one mutex, so they run one at a
+ * time; each of them ends by reading the store, and a failure is published in dummyDataFailure.
  */
 package com.zalvidor.device.features.health.sleepmonitoring.viewmodel
 
@@ -34,10 +35,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.AppLog
 
 /**
@@ -87,6 +93,26 @@
     val areAllAidsDisconnectedUpdates = connectionsService.areAllAidsDisconnectedUpdates()
     private val _dummyDataState = MutableStateFlow<DummyDataUiState>(DummyDataUiState.Idle)
     val dummyDataState: StateFlow<DummyDataUiState> = _dummyDataState
+
+    /**
+     * This holds the failure of the latest dummy-data operation. It is null when that operation
+     * succeeded, when a new one has started, or when clearDummyDataFailure was called.
+     */
+    private val _dummyDataFailure = MutableStateFlow<DummyDataFailure?>(null)
+    val dummyDataFailure: StateFlow<DummyDataFailure?> = _dummyDataFailure
+
+    /**
+     * Only the holder of this mutex may change the stored dummy data or write _dummyDataState. The
+     * mutex is fair, so waiting operations run in the order in which they reached it.
+     */
+    private val dummyDataMutex = Mutex()
+
+    /**
+     * These are the operations that were accepted and have not finished, whether they are running
+     * or still waiting for the mutex. Every access synchronizes on the set itself.
+     */
+    private val unfinishedDummyDataOperations = mutableSetOf<DummyDataOperation>()
+
     /**
      * The labels are resolved once from the application context, in the order no change, decrease,
      * mute, which pairs them with ids 2, 1 and 0.
@@ -229,33 +255,143 @@
 
     /**
      * While the query runs, the state is Checking; if no data is found, the state goes back to
-     * Idle rather than to a separate empty state.
+     * Idle rather than to a separate empty state. The request is ignored while any dummy-data
+     * operation is unfinished, because each of them ends with the same query.
      */
     fun checkHasSleepData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchDummyDataOperation(DummyDataOperation.CHECK) {
+            // The query itself is the closing read that every operation makes.
             _dummyDataState.value = DummyDataUiState.Checking
-            val hasData = sleepMonitoringService.hasAnySleepData()
-            _dummyDataState.value = if (hasData) DummyDataUiState.HasData else DummyDataUiState.Idle
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The state is Pushing from the moment the push starts until the store has been read again, so
+     * a push that writes nothing into an empty store ends in Idle. The request is ignored while an
+     * earlier push is waiting or running.
+     */
     fun pushDummyData(days: Int) {
-        // This guard ignores a new request while a push is still in progress.
-        if (_dummyDataState.value is DummyDataUiState.Pushing) return
-
-        viewModelScope.launch {
+        launchDummyDataOperation(DummyDataOperation.PUSH) {
             _dummyDataState.value = DummyDataUiState.Pushing
             sleepMonitoringService.pushDummyData(days)
-            // HasData is set once pushDummyData returns, whatever day count was requested.
-            _dummyDataState.value = DummyDataUiState.HasData
-        }
-    }
-
+        }
+    }
+
+    /**
+     * A delete that is requested during a push waits for it and then removes what it wrote. The
+     * state ends in HasData if other sleep data is still stored. The request is ignored while an
+     * earlier delete is waiting or running.
+     */
     fun deleteDummyData() {
+        launchDummyDataOperation(DummyDataOperation.DELETE) {
+            sleepMonitoringService.deleteDummyData()
+        }
+    }
+
+    /**
+     * This is meant to be called once the failure has been shown to the user; the status in
+     * dummyDataState is not affected.
+     */
+    fun clearDummyDataFailure() {
+        _dummyDataFailure.value = null
+    }
+
+    /**
+     * All dummy-data operations start here. An accepted operation waits for the mutex, and it
+     * counts as unfinished until it has completed, failed or been cancelled.
+     */
+    private fun launchDummyDataOperation(
+        operation: DummyDataOperation,
+        work: suspend () -> Unit,
+    ) {
+        if (!acceptDummyDataOperation(operation)) {
+            AppLog.d("$tag# Dummy data operation ignored: $operation")
+            return
+        }
+
         viewModelScope.launch {
-            sleepMonitoringService.deleteDummyData()
-            _dummyDataState.value = DummyDataUiState.Idle
-        }
+            try {
+                dummyDataMutex.withLock {
+                    runDummyDataOperation(operation, work)
+                }
+            } finally {
+                finishDummyDataOperation(operation)
+            }
+        }
+    }
+
+    /**
+     * At most one operation of each kind may be unfinished, and a check is only accepted when
+     * nothing else is.
+     */
+    private fun acceptDummyDataOperation(operation: DummyDataOperation): Boolean =
+        synchronized(unfinishedDummyDataOperations) {
+            if (operation == DummyDataOperation.CHECK && unfinishedDummyDataOperations.isNotEmpty()) {
+                false
+            } else {
+                unfinishedDummyDataOperations.add(operation)
+            }
+        }
+
+    private fun finishDummyDataOperation(operation: DummyDataOperation) {
+        synchronized(unfinishedDummyDataOperations) {
+            unfinishedDummyDataOperations.remove(operation)
+        }
+    }
+
+    /**
+     * This runs the work, reads the store and settles the state. It must be called with
+     * dummyDataMutex held.
+     */
+    private suspend fun runDummyDataOperation(
+        operation: DummyDataOperation,
+        work: suspend () -> Unit,
+    ) {
+        // Checking and Pushing are only set while the mutex is held, so the state found here is
+        // always Idle or HasData.
+        val previousState = _dummyDataState.value
+        _dummyDataFailure.value = null
+
+        val workError = runCatching { work() }.exceptionOrNull()
+        // The store is read after a failure too, because an operation that stopped halfway may
+        // already have changed some of the data.
+        val storedState = runCatching { readStoredDummyDataState() }
+        val readError = storedState.exceptionOrNull()
+
+        // runCatching also catches cancellation. This throws if the ViewModel was cleared, while a
+        // timeout inside the service goes on to be handled as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+
+        _dummyDataState.value = storedState.getOrElse {
+            if (workError == null) assumedDummyDataState(operation, previousState) else previousState
+        }
+
+        if (workError != null) {
+            AppLog.d("$tag# Dummy data operation $operation failed: $workError")
+            _dummyDataFailure.value = DummyDataFailure(operation, workError)
+        } else if (readError != null) {
+            // The work itself succeeded, so only the closing read is reported as failed.
+            AppLog.d("$tag# Reading the store after $operation failed: $readError")
+            _dummyDataFailure.value = DummyDataFailure(DummyDataOperation.CHECK, readError)
+        }
+    }
+
+    private suspend fun readStoredDummyDataState(): DummyDataUiState {
+        val hasData = withContext(Dispatchers.IO) { sleepMonitoringService.hasAnySleepData() }
+        return if (hasData) DummyDataUiState.HasData else DummyDataUiState.Idle
+    }
+
+    /**
+     * This is the best guess for an operation that succeeded when the store cannot be read
+     * afterwards. A check has learned nothing in that case, so it keeps the earlier state.
+     */
+    private fun assumedDummyDataState(
+        operation: DummyDataOperation,
+        previousState: DummyDataUiState,
+    ): DummyDataUiState = when (operation) {
+        DummyDataOperation.CHECK -> previousState
+        DummyDataOperation.PUSH -> DummyDataUiState.HasData
+        DummyDataOperation.DELETE -> DummyDataUiState.Idle
     }
 
     fun allAidDisconnected(): Boolean{
@@ -300,8 +436,9 @@
     }
 
     /**
-     * A check moves the state from Checking to HasData or Idle, a push moves it from Pushing to
-     * HasData, and a delete sets it to Idle.
+     * The state is Checking while a check runs and Pushing while a push runs; a delete leaves it
+     * unchanged until the delete is done. Each operation then ends in HasData or Idle, depending
+     * on what is stored. Failures are not a state of their own; see DummyDataFailure.
      */
     sealed class DummyDataUiState {
         data object Idle : DummyDataUiState()
@@ -309,6 +446,24 @@
         data object Pushing : DummyDataUiState()
         data object HasData : DummyDataUiState()
     }
+
+    /**
+     * These are the kinds of work that share dummyDataMutex.
+     */
+    enum class DummyDataOperation {
+        CHECK,
+        PUSH,
+        DELETE
+    }
+
+    /**
+     * The operation names the step that failed: a push that succeeded but could not be followed by
+     * a read of the store is reported as CHECK, not as PUSH.
+     */
+    data class DummyDataFailure(
+        val operation: DummyDataOperation,
+        val cause: Throwable
+    )
 
     /**
      * These integers are the ids stored in SleepMicSettingData and passed to
